The list of blocks chosen for revoking always carries its trailing add row and a delete button on every block, so it cannot be used where the selection should only be looked at, for instance while a revoke is awaiting confirmation. Please let a screen switch the list to read-only and back while it is displayed. Read-only shows just the blocks, with no add row and no delete buttons, and its item count is then the number of blocks. Row taps are still reported. Screens also need the number of blocks regardless of mode. Lists stay editable unless told otherwise.

Today the adapter has exactly one presentation. getItemCount returns super.getItemCount() + 1 without any condition, so there is always a row beyond the blocks, and the binding code turns that last row into an add button. Every other row gets ivDel set to VISIBLE. Nothing in the class lets a screen ask for the same rows without those controls, so a screen that only wants to present the selection has to offer adding and deleting as well.

I want a single boolean state on the adapter, true by default, with a setter. The constructor keeps its three parameters, because RevokeOutboundActivity already builds the adapter with a context, the list from RevokeBlockHolder and a listener, and that call must keep compiling. A constructor argument would also fix the mode for the adapter's lifetime, whereas the useful moment to change it is while the list is on screen. A setter covers both cases, since it can be called right after construction too.

Passing a null listener might look like a shortcut to a read-only list, as the field's comment says it may be null and each callback checks it. That only silences the callbacks, though. The add row is still counted and the delete buttons are still drawn, so the user sees controls that do nothing. It also loses the row taps, which a read-only list can still use to open a block. So the mode has to be its own state, separate from whether anyone listens.

The count and the add-row test have to change together. The present test compares the layout position with getItemCount() - 1, which is right only because the count always includes the extra row. Suppose I dropped the extra row from the count and left the test alone. With 3 blocks the count would be 3, position 2 would equal 3 - 1, and the third block would be drawn as an add button. I therefore put the decision into one small helper that asks whether the list is editable and whether the position equals the number of blocks.

With 3 blocks, the present lines give a count of 4: positions 0 to 2 are blocks and position 3 is the add row. In the default mode the new lines give the same: the count is 3 + 1, and the helper is true only at position 3. In read-only mode the count is 3, the helper is false everywhere, and positions 0 to 2 all bind as blocks with ivDel GONE. With an empty list the present count is 1, the editable count stays 1, and the read-only count is 0, so nothing is drawn at all.

That last example matters for callers. RevokeOutboundActivity compares getItemCount() with 1, which today can only mean that no block is chosen. It never switches the mode, so its check keeps its meaning. In a read-only list, however, a count of 1 means one block, and the same comparison would be wrong. Rather than leave each screen to work out which meaning applies, I expose the number of blocks as its own method, which never includes the add row. The count and the helper are both built on it, so there is one source for that number.

The setter returns early when the mode does not change, so repeated calls do not redraw the list. When it does change, every data row needs rebinding for its delete button and the add row appears or disappears, so notifyDataSetChanged fits. Finer notifications, a range change plus an insert or removal at the end, would animate better, but they are more to get right for a switch that happens rarely.

For the data rows I choose between VISIBLE and GONE in the same spot where the visibility is already set. It must be set in both directions, because holders are recycled and one bound in read-only mode can come back after the list is editable again. GONE is also what the add row uses for ivDel, so the button takes no space and cannot be tapped. Views that are already bound keep their buttons until the next layout pass, so a screen for which a late delete would be harmful should still check its own state in the callback.

Two existing comments stop being true without qualification: the header says the last position never indexes dataList, and the binding comment says the last position equals dataList.size(). Both hold only while the list is editable, so I reword them along with the one in getItemCount.

A test should pin down the counts first: 1 and 4 for zero and three blocks by default, 0 and 3 when read-only, with the block count at 0 and 3 in both modes. It should then bind the last block in read-only mode and check that the content is visible and both ivAdd and ivDel are GONE. Finally, switching back should restore the add row at position 3 and show ivDel on a reused holder.

@@ -2,8 +2,9 @@
  * Lists the blocks chosen for revoking and adds one extra trailing row that shows only an add
  * button. Each data row shows the block number, the material with its level and lines, and a
  * quantity summary. Delete, row and add taps are reported through the OnDelClickListener given to
- * the constructor. Because the count is one more than the list size, the last position never
- * indexes dataList.
+ * the constructor. While the list is editable the count is one more than the list size, so the
+ * last position never indexes dataList. A read-only list leaves out the add row and the delete
+ * buttons; its count equals the list size and every position is a data row.
  */
 package www.lssc.com.adapter;
 
@@ -30,6 +31,10 @@
      * May be null; each callback checks it first.
      */
     private OnDelClickListener listener;
+    /**
+     * When false, the add row and the delete buttons are hidden; row taps are still reported.
+     */
+    private boolean editable = true;
 
     public RevokeMaterialAdapter(Context mContext, List<RevokeBlockDto> dataList, OnDelClickListener listener) {
         super(mContext, dataList);
@@ -38,9 +43,34 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add row; with an empty list the count is 1 and only the add button
-        // is shown.
-        return super.getItemCount() + 1;
+        // While editable, the extra row is the add row; with an empty list the count is then 1 and
+        // only the add button is shown. A read-only list counts just its blocks, possibly 0.
+        return editable ? getBlockCount() + 1 : getBlockCount();
+    }
+
+    /**
+     * Number of blocks in the list. Unlike getItemCount() it never includes the add row, so it
+     * means the same whether or not the list is editable.
+     */
+    public int getBlockCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one without the
+     * add row and the delete buttons. May be called while the list is displayed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every data row changes its delete button and the add row comes or goes.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddRow(int position) {
+        return editable && position == getBlockCount();
     }
 
     @NonNull
@@ -53,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TempInInfoVH holder, int position) {
-        // The last position equals dataList.size(): with 3 blocks, positions 0 to 2 are data rows
-        // and position 3 is the add row.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        // While editable, the last position equals dataList.size(): with 3 blocks, positions 0 to 2
+        // are data rows and position 3 is the add row. A read-only list has only the data rows.
+        if (isAddRow(holder.getLayoutPosition())) {
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
             holder.llContent.setVisibility(View.GONE);
@@ -71,7 +101,7 @@
             // Every view's visibility is set again because this holder may have been the add row
             // before it was recycled.
             holder.ivAdd.setVisibility(View.GONE);
-            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.llContent.setVisibility(View.VISIBLE);
             RevokeBlockDto dto = dataList.get(holder.getLayoutPosition());
             holder.tvBlockNo.setText(mContext.getString(R.string.block_no_is, dto.blockNo));
